When one of the three counts is tiny next to the others, its segment in the ratio bar shrinks to a pixel or two. It becomes unreadable even though there is something to show. Every non-zero count should get a segment wide enough to recognise, with the extra room coming from the wider segments so the bar keeps its overall length. Segments that are already wide enough to read should keep their exact proportions when nothing is too thin. A zero count should still take no room, and a bar too short to fit everything should stay strictly proportional.

In setData each segment width is simply its count divided by allCount and multiplied by figureWidth. Nothing after those three assignments looks at the result before invalidate() schedules a redraw. A strict share is honest, but it has no floor, so a count that is a fraction of a percent of the total gets a fraction of a percent of the bar.

Take the field defaults, margin 10 and offset 20, and a bar 800 wide. With up 397, down 3 and un 0, the present lines give upWidth 794 and downWidth 6. That is narrower than the offset itself. The offset is probably what slants the segment edges, so a segment of 6 likely comes out not just thin but folded over itself. How the drawing code uses these widths still has to be checked against the floor I choose.

For the floor I want a value tied to the geometry already in the class, not a new resource. The slant takes offset away from a segment's edge, and the gaps take up to two margins out of the last one. So offset plus two margins leaves something solid in either case. It has to be computed in init after margin and offset are assigned, because both are replaced there by the px2dip results. With the default numbers it comes to 40, and on a real device it follows whatever the conversion returns.

The simplest way to apply it would be to clamp each width with Math.max, but then the three widths would add up to more than figureWidth and the red segment, whose right edge is fixed at figureWidth, would lose the excess. Taking the shortfall from the widest segment alone keeps the sum, but it makes two equal counts look unequal as soon as a third one is tiny. Giving every segment the minimum first and sharing out the rest by count is easy too, yet it would distort bars that are fine today. I prefer to raise only the thin ones and shrink the others by the part that lies above the minimum, all by the same factor. Equal counts stay equal, a larger count never ends up narrower than a smaller one, and no segment is pushed under the floor.

For the 397 to 3 example, two segments are shown, so 720 of the 800 is left after both minimums. The only width above the minimum is 754, on the up side. The factor is 720 over 754, which gives upWidth 760 and downWidth 40, and the sum is still 800. With up 200, down 195 and un 5, the plain shares are 400, 390 and 10. The new widths are about 384.8, 375.2 and 40, which still add up to 800 apart from rounding.

When no shown segment is under the minimum, the helper returns before touching anything. The case in the comment above the shares, up 3, down 1 and un 0 at width 800, therefore still yields exactly 600, 200 and 0. A zero count is left out of the tally and keeps its plain width, so no sliver appears for something that is absent. If all three counts are zero, nothing counts as thin and the widths stay as the divisions leave them.

The other boundary is a bar that cannot hold the minimum for every segment. At width 100 with three counts the minimums need 120, so there is nothing to share out and the plain proportions stand. The same check covers a figureWidth that is zero or negative, and it keeps the factor from being negative or divided by an empty sum. The label strings are not involved, so the numbers remain the exact source of truth while the bar becomes slightly approximate.

The comment on the cached widths says only onSizeChanged and setData write them, and that has to mention the new step as well. A test should pin the lopsided two-count case at 760 and 40, the untouched 600 and 200 case, a zero count staying at zero, and the too-narrow bar keeping plain shares. In each of them the sum should match figureWidth within float tolerance.

@@ -29,6 +29,10 @@
     private float margin = 10;
     private float offset = 20;
     /**
+     * Narrowest width a segment with a non-zero count gets, as long as the bar has room for it.
+     */
+    private float minSegmentWidth;
+    /**
      * Padding before the down label and after the up label; setData subtracts it twice from the
      * available width.
      */
@@ -48,7 +52,8 @@
     private int unCount;
     private int allCount;
     /**
-     * Written only by onSizeChanged and setData; onDraw just reads them.
+     * Written only by onSizeChanged, setData and widenThinSegments, which setData calls; onDraw
+     * just reads them.
      */
     private float contentWidth,contentHeight,upWidth,downWidth,unWidth;
     private String upText,downText;
@@ -80,6 +85,9 @@
         figureWidth = DisplayUtil.px2dip(context,600);
         margin = DisplayUtil.px2dip(context,10);
         offset = DisplayUtil.px2dip(context,20);
+        // The slant takes offset from a segment's edge and the gaps take up to two margins, so this
+        // much leaves a solid piece of any segment.
+        minSegmentWidth = offset + margin*2;
 
         green = ContextCompat.getColor(context,R.color.index_green);
         red = ContextCompat.getColor(context,R.color.index_red);
@@ -208,8 +216,44 @@
         upWidth = ((float)upCount)/allCount * figureWidth;
         downWidth = ((float)downCount)/allCount * figureWidth;
         unWidth = ((float)unCount)/allCount * figureWidth;
+        widenThinSegments();
         // Schedules onDraw so the new values are painted.
         invalidate();
+    }
+
+    /**
+     * Raises each non-zero segment thinner than minSegmentWidth to that width and takes the room
+     * from the wider ones, so the sum stays figureWidth. The plain shares are kept when nothing is
+     * too thin or when the bar cannot hold the minimum for every segment shown.
+     */
+    private void widenThinSegments() {
+        int[] counts = {upCount, downCount, unCount};
+        float[] widths = {upWidth, downWidth, unWidth};
+        int shown = 0;
+        boolean thin = false;
+        float excess = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0) {
+                shown++;
+                thin |= widths[i] < minSegmentWidth;
+                excess += Math.max(0, widths[i] - minSegmentWidth);
+            }
+        }
+        float spare = figureWidth - shown * minSegmentWidth;
+        if (!thin || spare <= 0) {
+            return;
+        }
+        float scale = spare / excess;
+        upWidth = widenSegment(upCount, upWidth, scale);
+        downWidth = widenSegment(downCount, downWidth, scale);
+        unWidth = widenSegment(unCount, unWidth, scale);
+    }
+
+    private float widenSegment(int count, float width, float scale) {
+        if (count == 0) {
+            return width;
+        }
+        return minSegmentWidth + Math.max(0, width - minSegmentWidth) * scale;
     }
 
     /**
